The scheduler factory can only build an EventScheduler on whatever executor its executor provider supplies. A caller that holds a configured factory but wants one scheduler on a different executor, such as a direct executor in a test or a dedicated background executor, has two options today. It can build a second factory that duplicates the other four providers, or it can resolve all four providers by hand and call the static constructor path. The factory should instead build a scheduler on a caller-chosen executor while still supplying its other dependencies from its own providers.

Today the factory holds five providers and has one instance method, get. It reads every provider in turn, executor first, then backend registry, work scheduler, event store and synchronization guard, and passes the values to newInstance, which calls the EventScheduler constructor. The static create only wraps the providers. newInstance is the escape hatch for callers that already have every value in hand. So the executor provider is fixed at the moment the factory is built, because the only place an executor can come from in get is executorProvider.

That is awkward for the factory's actual job. The executor is the one dependency a caller most plausibly wants to vary per scheduler. Tests want the work to run inline, and production code sometimes wants a particular pool. The other four dependencies are usually the same application-wide objects. Right now, swapping just the executor means either calling create again with four copied providers plus a new executor lambda, or calling get on each of the four providers manually and then newInstance. That second route also duplicates the argument-order knowledge that the comment in get warns about.

I want an overload, get(Executor), on the factory itself. It uses the executor passed in and reads the remaining four providers exactly as get does. It does not invoke executorProvider at all. That matters if that provider is costly or has side effects, such as creating a pool. Overloading the name get keeps the factory's surface small and reads naturally next to the existing method. The Factory interface only requires the no-argument get, so an extra overload does not disturb it.

I considered a static create variant that takes a bare Executor instead of a provider. That fixes the executor per factory again, so it only moves the problem. I also considered a method that returns a copy of the factory with a replaced executor provider. That is heavier than needed, and it produces a factory object whose only use is an immediate get. Building the scheduler directly from the instance is the smallest thing that answers the need.

To avoid two copies of the argument list, I make the no-argument get delegate to the new overload by passing executorProvider.get(). The argument-order comment moves into the overload, because that is now the single place that calls newInstance. The evaluation order in get stays the same. Java evaluates executorProvider.get() as the argument before entering get(Executor), and inside it the registry, work scheduler, event store and guard providers are read in the same left-to-right order as before. A caller whose providers depend on being called in that sequence sees no difference.

For null handling I follow newInstance, which is documented as performing no null checks. The overload passes the executor straight through, and its doc comment says so. Adding a check only here would make the two entry points behave differently for the same input.

Several comments become false and need rewording. The file header says get reads every provider on each call. That is still true of the no-argument get, but the header has to describe the overload, which skips executorProvider. The field comment says each provider field is read only in get; it should say the get methods, and note that the executor provider is not read by the overload. The create doc says the providers are stored until get runs, and newInstance says it is used by get. Both should refer to the get methods so they stay accurate.

Take the existing test setup, which calls create with an executor provider of () -> Runnable::run and a registry provider that returns the backend for "cct". Under the present lines, get returns a scheduler whose executor is Runnable::run. The only way to get one backed by some other executor e is a second create call with () -> e and the same four other lambdas. Under the new lines, get still returns a scheduler on Runnable::run, and get(e) returns a scheduler on e whose registry still resolves "cct" to the same backend, without calling the executor lambda. With a counting executor provider, n calls to get increment the count n times, while any number of calls to get(e) leave it at zero.

Nothing existing changes for callers. The create call in the scheduling test compiles and behaves as before, since create, the constructor, get and newInstance keep their signatures and results. The new method is purely additive. No exception or default changes.

A test should pin down three things. First, get(e) produces a scheduler that actually dispatches on e, for example a recording executor that captures the submitted Runnable. Second, get(e) never invokes the executor provider, which a provider that throws or counts calls would show. Third, it still reads the other providers on each call, so that fresh provider results flow into each scheduler. A regression check that plain get still uses the provided executor guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Dagger-style factory that builds an EventScheduler from five providers. get reads every provider
  * on each call and constructs a new EventScheduler, so whether dependencies are shared depends on
- * the providers themselves. create wraps the providers in a factory, and newInstance constructs
- * directly from ready values.
+ * the providers themselves. get(Executor) does the same but runs the scheduler on the executor it
+ * is given and never reads the executor provider. create wraps the providers in a factory, and
+ * newInstance constructs directly from ready values.
  */
 package app.scheduling;
 
@@ -22,7 +23,8 @@
 
 public final class EventSchedulerFactory implements Factory<EventScheduler> {
   /**
-   * Each provider field is read only in get, once per EventScheduler built.
+   * Each provider field is read only in the get methods, once per EventScheduler built;
+   * get(Executor) never reads executorProvider.
    */
   private final Provider<Executor> executorProvider;
 
@@ -49,10 +51,19 @@
 
   @Override
   public EventScheduler get() {
+    return get(executorProvider.get());
+  }
+
+  /**
+   * Builds an EventScheduler that runs on the given executor instead of one from executorProvider,
+   * which is not invoked. The other four providers are read as in get(). Like newInstance, it
+   * performs no null check on the executor.
+   */
+  public EventScheduler get(Executor executor) {
     // The argument order must match the EventScheduler constructor: executor, registry,
     // WorkScheduler, EventStore, guard.
     return newInstance(
-        executorProvider.get(),
+        executor,
         backendRegistryProvider.get(),
         workSchedulerProvider.get(),
         eventStoreProvider.get(),
@@ -60,7 +71,8 @@
   }
 
   /**
-   * Static equivalent of the constructor; the providers are stored, not invoked, until get runs.
+   * Static equivalent of the constructor; the providers are stored, not invoked, until one of the
+   * get methods runs.
    */
   public static EventSchedulerFactory create(
       Provider<Executor> executorProvider,
@@ -77,7 +89,8 @@
   }
 
   /**
-   * Used by get and also callable without providers; it performs no null checks on its arguments.
+   * Used by both get methods and also callable without providers; it performs no null checks on
+   * its arguments.
    */
   public static EventScheduler newInstance(
       Executor executor,
